The Spanish HTML layout strings contain accented letters (ñ, á, é, í, ó, Á) typed straight into the Java source. The compiler decodes those bytes using whatever source encoding it assumes. A build on a machine whose default is not the one the file was saved in turns "Viñeta", "Árbol" and "Sección" into mojibake on every Spanish page. ASCII keys and unaccented values such as "Aplicar" come through fine, so the fault is easy to miss. The Spanish text should reach users exactly as written no matter how or where the project is compiled.

The bundle is a plain ListResourceBundle. Its contents table pairs each key constant with a Spanish literal, and getContents hands that table to the resource machinery. The keys are pure ASCII, but many values are not. TEMPLATE_NAME_BULLET is "Viñeta" and TEMPLATE_NAME_TREE is "Árbol". The quick start, heading, body and footer labels and tips use "Rápido", "código", "botón", "Sección", "después", "sólo", "Página" and "área". EXPAND_TEXT_AREA and CONTRACT_TEXT_AREA both start their second word with "Área". Seventeen rows of the table carry at least one character outside ASCII.

The literal characters are the weak point. javac turns source bytes into characters using the encoding it is told to use. When nothing is specified, it falls back to the platform default on older JDKs. If the file is saved as UTF-8 and compiled under a Latin-1 default, the two bytes of ñ (C3 B1) become two separate characters, Ã and ±. "Viñeta" then compiles to "ViÃ±eta": one extra character and no ñ. The reverse mismatch can even stop the build with an unmappable-character error. In both cases the wrong text is baked into the class file. ResourceBundle returns it faithfully, and nothing at run time can repair it.

One fix is to rely on a build setting that forces the source encoding. That lives outside this file, and anyone compiling the class another way, such as an IDE or an ad hoc javac call, would still hit the problem. Moving the strings to a properties file would change how the bundle is found and loaded, and the key constants other code inlines would lose their home. The sturdier fix within the class is to write every non-ASCII letter as a Java Unicode escape. The escape is resolved before lexing into exactly one char, so the source becomes pure ASCII and every encoding reads it identically. The strings users see do not change at all. They become independent of the build.

The conversion follows from the letters present: ñ is U+00F1, á U+00E1, é U+00E9, í U+00ED, ó U+00F3 and Á U+00C1. I apply it to all seventeen affected rows, because leaving even one literal accent keeps the whole file encoding-sensitive. Three groups of rows stay untouched, with keys and row order as they are: the unaccented ones (Tabla Simple, HTML, Aplicar, Insertar, Limpiar Campos, Consejo, Mostrar, Ocultar, Total de Filas:), the key constants, and getContents. QUICK_START_HEADER and QUICK_START_LABEL still carry identical text, so the comment above contents stays true.

One hazard is peculiar to escapes. The compiler processes them everywhere, including inside comments, so a comment that shows a backslash followed by a u and non-hex text would break compilation. The note I add to the class comment describes the convention in words and spells out no escape. That note tells later translators to keep new accented text in the same form, since the next person to add a string would otherwise likely paste a literal accent back in.

For a concrete case, take TEMPLATE_NAME_TREE. Today, compiled from UTF-8 bytes under a Latin-1 default, it yields "Ã\u0081rbol": the two bytes of Á become two chars, and the string grows from five characters to six. With the escape, it yields the five-character "Árbol" under any encoding. SORTABLE_TOTAL_ROWS, "Total de Filas:", comes out the same either way, because it was already ASCII.

A test should load the bundle for the Spanish locale and check the exact values of a few accented keys. TEMPLATE_NAME_BULLET should have length 6 with code point U+00F1 at index 2. TEMPLATE_NAME_TREE should begin with U+00C1. EXPAND_TEXT_AREA should equal the expected full string. A second test can scan the source file's bytes and assert that none is above 0x7F, which guards against a literal accent creeping back in.

Callers are unaffected. Every key constant keeps its name and value, and getString keeps returning the same Spanish text a correctly configured build produced before. Only builds that were silently producing corrupted strings behave differently, and they now produce the right ones.

@@ -5,6 +5,9 @@
 /**
  * ResourceBundle.getBundle picks these Spanish strings for "es" locales by the "_es" suffix. Any
  * key left out here falls through to the parent bundle rather than failing at once.
+ * Every letter outside ASCII in the values below is written as a Java Unicode escape, so the
+ * source is pure ASCII and the strings compile to the same text whatever source encoding the
+ * compiler assumes. Keep new or reworded translations in that form.
  */
 public class HTMLResourceBundle_es extends ListResourceBundle {
     /**
@@ -55,8 +58,8 @@
     static final Object[][] contents = {
         {TEMPLATE_NAME_SIMPLE_TABLE, "Tabla Simple"},
         {TEMPLATE_NAME_SORTABLE_TABLE, "Tabla que se Puede Ordenar"},
-        {TEMPLATE_NAME_BULLET, "Viñeta"},
-        {TEMPLATE_NAME_TREE, "Árbol"},
+        {TEMPLATE_NAME_BULLET, "Vi\u00f1eta"},
+        {TEMPLATE_NAME_TREE, "\u00c1rbol"},
         {HTML_DISPLAY_NAME, "HTML"},
 
         {APPLY, "Aplicar"},
@@ -65,28 +68,28 @@
         {CLEAR_FIELDS, "Limpiar Campos"},
         {TIP, "Consejo"},
 
-        {QUICK_START_HEADER, "Inicio Rápido"},
-        {QUICK_START_LABEL, "Inicio Rápido"},
-        {QUICK_START_DESC, "Utilice Inicio Rápido para rellenar las secciones siguientes con el código HTML de inicio."},
-        {QUICK_START_TIP, "Al hacer clic en el botón Aplicar se suprime permanentemente el contenido que haya actualmente en las secciones siguientes y se sustituye por el código de la plantilla."},
+        {QUICK_START_HEADER, "Inicio R\u00e1pido"},
+        {QUICK_START_LABEL, "Inicio R\u00e1pido"},
+        {QUICK_START_DESC, "Utilice Inicio R\u00e1pido para rellenar las secciones siguientes con el c\u00f3digo HTML de inicio."},
+        {QUICK_START_TIP, "Al hacer clic en el bot\u00f3n Aplicar se suprime permanentemente el contenido que haya actualmente en las secciones siguientes y se sustituye por el c\u00f3digo de la plantilla."},
 
-        {HEADING_HEADER, "Sección de Cabecera de No Repetición"},
-        {HEADING_INSERT_DESC, "Inserte una variable del sistema o etiqueta de datos en el área de texto:"},
-        {HEADING_TIP, "El código HTML introducido en la sección anterior se muestra después del contenido del recuadro de texto Cabecera del separador Vista."},
+        {HEADING_HEADER, "Secci\u00f3n de Cabecera de No Repetici\u00f3n"},
+        {HEADING_INSERT_DESC, "Inserte una variable del sistema o etiqueta de datos en el \u00e1rea de texto:"},
+        {HEADING_TIP, "El c\u00f3digo HTML introducido en la secci\u00f3n anterior se muestra despu\u00e9s del contenido del recuadro de texto Cabecera del separador Vista."},
 
-        {BODY_HEADER, "Sección de Repetición"},
-        {BODY_INSERT_DESC, "Inserte una variable del sistema o columna de datos en el área de texto:"},
-        {BODY_TIP, "El código HTML introducido en la sección anterior sólo se muestra una vez para cada registro de datos."},
+        {BODY_HEADER, "Secci\u00f3n de Repetici\u00f3n"},
+        {BODY_INSERT_DESC, "Inserte una variable del sistema o columna de datos en el \u00e1rea de texto:"},
+        {BODY_TIP, "El c\u00f3digo HTML introducido en la secci\u00f3n anterior s\u00f3lo se muestra una vez para cada registro de datos."},
 
-        {FOOTER_HEADER, "Sección de Pie de Página de No Repetición"},
-        {FOOTER_INSERT_DESC, "Inserte una variable del sistema o etiqueta de datos en el área de texto:"},
-        {FOOTER_TIP, "El código HTML introducido en la sección anterior se muestra antes del contenido del recuadro de texto Pie de Página del separador Vista."},
+        {FOOTER_HEADER, "Secci\u00f3n de Pie de P\u00e1gina de No Repetici\u00f3n"},
+        {FOOTER_INSERT_DESC, "Inserte una variable del sistema o etiqueta de datos en el \u00e1rea de texto:"},
+        {FOOTER_TIP, "El c\u00f3digo HTML introducido en la secci\u00f3n anterior se muestra antes del contenido del recuadro de texto Pie de P\u00e1gina del separador Vista."},
 
         {SHOW_SECTION, "Mostrar"},
         {HIDE_SECTION, "Ocultar"},
 
-        {EXPAND_TEXT_AREA, "Ampliar Área de Texto"},
-        {CONTRACT_TEXT_AREA, "Reducir Área de Texto"},
+        {EXPAND_TEXT_AREA, "Ampliar \u00c1rea de Texto"},
+        {CONTRACT_TEXT_AREA, "Reducir \u00c1rea de Texto"},
 
         {SORTABLE_TOTAL_ROWS, "Total de Filas:"},
     };
